The community kits list only checks for a connection once, when its view is created. If the device is offline at that moment, the no-connection sticker stays up and the list is never set up, even after the network comes back. Typing in the search box does nothing until the screen is rebuilt. A first request that fails because the connection dropped also leaves an empty list with no sign of what happened. The list should notice when connectivity returns, or when the user taps the sticker while online, and then load the current query by itself.

Right now onCreateView calls isNetworkAvailable exactly once. When that returns false it only makes ll_noconnectionsticker visible. The text listener is not attached, no CommunityKitsAdapter is created, rv_feed gets no layout manager, and no first page is requested. Nothing reacts afterwards. The only way out is for the fragment's view to be destroyed and created again, which in a pager may happen late or not at all. The comment above that branch admits that connectivity is checked only there.

The failure path has a matching gap. When a request fails, onFailure clears isLoading, unless search cancelled the call, and prints the stack trace. The list stays as it was. If the very first page fails because the device just lost its network, the user sees an empty feed with the sticker hidden, and nothing tries again. The search screen can reach this state on its own: it resets reachedEnd and calls search(textToSearch) directly on this fragment, whether or not the feed was ever set up. If that request fails offline, kits stays empty for good.

So the feature is offline recovery. While the sticker is up, the fragment should listen for a usable network. When one appears it should hide the sticker, do the setup that onCreateView skipped, and load the current query if the list is still empty. Tapping the sticker while online should do the same thing right away, as a manual retry.

To make that possible, the setup block in onCreateView has to become something that can run later. I am moving it into a setUpFeed method: attach the text listener, build the adapter over kits, set the layout manager and adapter on rv_feed, set the click listener, and request page zero unless isSearching. Because it can now be reached from onCreateView, from a network callback and from a sticker tap, it has to be idempotent per view. Otherwise a second call would add the fragment as a TextWatcher twice, and every keystroke would run search twice. A feedReady flag covers this: setUpFeed sets it and returns early when it is already set, and onDestroyView clears it so the next view gets its own setup.

For the listening I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, but it needs a newer API level than the plain request form, and the file already relies on NetworkInfo, which suggests an older minimum. A broadcast receiver for connectivity changes was the other option the existing code hints at, but that broadcast is deprecated and restricted for apps targeting newer platforms. The callback's onAvailable runs on a connectivity thread, not the main thread, so it only posts to a Handler on the main Looper. That posted runnable calls onNetworkRestored.

onNetworkRestored first checks that getView() and ll_noconnectionsticker are still there. ButterKnife's unbind nulls the bound views, so a runnable that arrives after onDestroyView must do nothing. It then unregisters the callback, hides the sticker and calls setUpFeed. Finally, if kits is empty, it calls fetchKits(0, searchQuery). That last call covers the search case. When search already ran, isSearching is true and setUpFeed deliberately skips its own fetch, so without this step the restored list would stay empty. When setUpFeed did start a request, isLoading is already true and fetchKits drops the second call, so nothing is requested twice. When reachedEnd is true and kits is empty, the query really had no results, and fetchKits returns without a request, which is correct.

In onFailure, when the call was not cancelled and kits is empty, I call showNoConnection, but only if the fragment is still added and isNetworkAvailable says offline. The isAdded guard matters because isNetworkAvailable calls getActivity(), which is null after detach. The offline guard matters even more. A NetworkCallback registered while a matching network already exists gets onAvailable almost immediately. A server error while online would then trigger a refetch, which fails again, which registers again, and so on in a loop. With the guard, an online server failure behaves exactly as it does today. When the list already has items, a failed next page also keeps today's behaviour, and the user can keep scrolling to retry.

showNoConnection makes the sticker visible and registers the callback, after checking that the sticker view still exists. registerNetworkCallback does nothing if a callback is already held, so a sticker shown from onCreateView and then again from onFailure never registers twice. unregisterNetworkCallback runs in onDestroyView before unbinding, together with removing pending runnables from the handler. This way a callback never outlives the view it would update. It also runs in onNetworkRestored, because once the feed is live there is nothing left to wait for.

The sticker gets a click listener in onCreateView. It re-checks isNetworkAvailable and calls onNetworkRestored only when that is true, so tapping while still offline does nothing instead of firing a request that is certain to fail. It uses an anonymous View.OnClickListener to match the anonymous Callback style already used in fetchKits.

Here is the first example. The community tab's view is created while the device is offline, with searchQuery as "". Under the present lines the sticker shows, adapter stays null and the search box is dead. Reconnecting changes nothing, and typing "drum" calls no search, because no TextWatcher was attached. Under the new lines the sticker shows and a callback is registered. When the network connects, onAvailable posts to the main thread and onNetworkRestored hides the sticker. setUpFeed attaches the listener and adapter and calls fetchKits(0, ""). A page of 20 results lands in kits with reachedEnd false, and typing now searches.

The second example comes from the search screen. It calls search("drum") while the device is offline and the feed was never set up. Today search clears kits, sets isSearching, and fetchKits(0, "drum") fails. onFailure clears isLoading and the list remains empty, with no retry and no sticker if the view was created online. Under the new lines the failure sees kits empty and no network, so it shows the sticker and registers. On reconnect, setUpFeed skips its own fetch because isSearching is true. Then kits.isEmpty() leads to fetchKits(0, "drum"), which loads the search results.

The wider flow stays as it was. search, the Counter and Reset handlers, saveKit and finishWithKit are untouched. The online path of onCreateView calls the same statements in the same order, now through setUpFeed. The comment above the connectivity branch says connectivity is checked only there, which will no longer be true, so I am rewriting it, and I am adding a sentence about offline recovery to the class header. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, and Handler and Looper from android.os. Registering a network callback needs the network-state permission, which getActiveNetworkInfo already depends on.

A test should cover several cases. A view created offline must attach the adapter and text listener exactly once after a simulated onAvailable, and request page zero with the current query. Calling onNetworkRestored twice must not add a second TextWatcher. A failed first request while online must not register a callback. A posted restore that runs after onDestroyView must touch nothing. After a search made offline, the restored list must request that search's first page.

@@ -6,7 +6,9 @@
  * offset. The isLoading and reachedEnd flags are shared by all these paths: only one request runs
  * at a time, and no request is made once a short page has arrived. Choosing a kit stores it with
  * Realm unless a kit with the same short id is already stored, then finishes the activity with the
- * kit id.
+ * kit id. When the device is offline, either when the view is created or when the first request
+ * fails, a no-connection sticker is shown and the list sets itself up and loads again as soon as a
+ * network becomes available, or when the sticker is tapped while online.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment.community;
 
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,6 +96,18 @@
      */
     private Call<CommunityKitsResponse> pendingCall;
 
+    /**
+     * Listens for a usable network while the no-connection sticker is shown, so the feed can be
+     * set up and loaded once the device is back online. Null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current view has its adapter and text listener, so they are set up only once
+     * per view. Cleared in onDestroyView.
+     */
+    private boolean feedReady;
+
     public Unbinder unbinder;
     private String analyticsTitle = "NOT_SPECIFIED";
 
@@ -123,21 +142,22 @@
         // The fragment's own app bar is hidden while ApiClient reports the search UI as shown.
         rl_appbar.setVisibility(ApiClient.getInstance().searchShown? View.GONE : View.VISIBLE);
 
-        // Connectivity is checked only here. When offline, the text listener and adapter are never
-        // set up, which is why refreshAdapter checks adapter for null.
+        // Connectivity is checked here first. When offline, the sticker is shown and the text
+        // listener and adapter are set up later, once a network becomes available or the sticker
+        // is tapped while online. Until then adapter may be null, which is why refreshAdapter
+        // checks it.
+        ll_noconnectionsticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) onNetworkRestored();
+            }
+        });
+
         if (!isNetworkAvailable()) {
-            ll_noconnectionsticker.setVisibility(View.VISIBLE);
+            showNoConnection();
         } else {
             ll_noconnectionsticker.setVisibility(View.GONE);
-            editTextSearch.addTextChangedListener(this);
-            adapter = new CommunityKitsAdapter(getActivity(), kits);
-            rv_feed.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv_feed.setAdapter(adapter);
-            adapter.setOnKitClickListener(this);
-
-            //Do not call this if searching.
-            if (!isSearching)
-                fetchKits(0, searchQuery);
+            setUpFeed();
         }
 
         return fragmentView;
@@ -146,7 +166,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        feedReady = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Attaches the text listener and a new adapter over kits to the current view, then requests
+     * the first page unless a search is active. Runs at most once per view.
+     */
+    private void setUpFeed() {
+        if (feedReady) return;
+        feedReady = true;
+
+        editTextSearch.addTextChangedListener(this);
+        adapter = new CommunityKitsAdapter(getActivity(), kits);
+        rv_feed.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_feed.setAdapter(adapter);
+        adapter.setOnKitClickListener(this);
+
+        //Do not call this if searching.
+        if (!isSearching)
+            fetchKits(0, searchQuery);
     }
 
     void onBack() {
@@ -188,7 +230,14 @@
             public void onFailure(Call<CommunityKitsResponse> call, Throwable t) {
 
                 // A call cancelled by search() is no longer the one loading.
-                if (!call.isCanceled()) isLoading = false;
+                if (!call.isCanceled()) {
+                    isLoading = false;
+                    // With nothing to show and no network, the failure is treated like being
+                    // offline: the sticker comes up and the list loads again once a network is
+                    // available. Failures while online are left as they are.
+                    if (kits.isEmpty() && isAdded() && !isNetworkAvailable())
+                        showNoConnection();
+                }
 
                 t.printStackTrace();
             }
@@ -285,6 +334,65 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the no-connection sticker and starts listening for a network, if the view still
+     * exists.
+     */
+    private void showNoConnection() {
+        if (ll_noconnectionsticker == null) return;
+        ll_noconnectionsticker.setVisibility(View.VISIBLE);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Hides the sticker, sets up the feed if this view never had it, and loads the current query
+     * again when the list is still empty. Does nothing once the view is gone.
+     */
+    private void onNetworkRestored() {
+        if (getView() == null || ll_noconnectionsticker == null) return;
+
+        unregisterNetworkCallback();
+        ll_noconnectionsticker.setVisibility(View.GONE);
+        setUpFeed();
+
+        // Covers an active search, for which setUpFeed does not fetch. If setUpFeed already
+        // started a request, fetchKits drops this call because isLoading is set.
+        if (kits.isEmpty())
+            fetchKits(0, searchQuery);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the view is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || getActivity() == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     public void onKitClick(KitSummary kit) {
         saveKit(kit);
